Every settings screen built on the switch-list base throws away and rebuilds all of its rows each time the fragment resumes. That is right when the underlying lock state may have changed elsewhere. It is wasteful and jarring when the screen only briefly lost focus, for example behind a dialog or a system prompt, because the rows blink and lose their scroll position. There is already an auto-refresh flag in the class, but nothing reads it. Screens should be able to turn automatic rebuilding off and ask for a rebuild themselves when they know the state changed. Today's behaviour stays the default.

Right now `onResume` always runs the same two steps: it calls `removeAllViews` on `container2` and then calls `populateRows`, which adds one row per `addRow` call. The class also declares `private boolean autoRefresh = true;`, but the field is never read. It looks like someone planned for resume-time rebuilding to be optional and never wired it up. The result is that every subclass gets a full teardown and reinflation on every resume, whether or not anything changed.

The cost is real for a list like this. Each row is inflated from `item_switch_row`, has its switches set, and gets two fresh listener objects. Resumes happen for many reasons that have nothing to do with the lock state: a dialog from `DialogUtils` closing, a permission or biometric prompt going away, the user switching apps and coming back. In each case the rows are rebuilt. Any scroll position inside the container or focus on a switch is lost, and the rows visibly flash. A screen that knows its data only changes through its own switches has no way to avoid this.

My plan is to make the existing `autoRefresh` field mean what its name says. I will expose it through a `setAutoRefresh(boolean)` setter and an `isAutoRefresh()` getter, styled like `setListener` as `public final`. I will also move the clear-and-populate pair out of `onResume` into its own `refreshRows()` method. With auto refresh switched off, a subclass or host can then still rebuild on demand, for instance after it changes something in `store` outside the rows' own switches. Without that method, turning auto refresh off would leave the screen with no way to show new state short of recreating the view.

There is one subtlety. With auto refresh off, the rows still have to be built once. Otherwise the first resume after `onCreateView` shows an empty container. I considered checking `getChildCount() == 0` on the container. That would rebuild on every resume for a subclass whose `populateRows` legitimately adds no rows. It would also quietly depend on the layout's container having no static children. A small `rowsPopulated` flag is more honest. `refreshRows` sets it after populating, and `onCreateView` clears it, because a recreated view (for example when the fragment returns from the back stack) has a fresh, empty container even though the fragment instance and its flags survive. `onResume` then rebuilds when `autoRefresh || !rowsPopulated`.

`refreshRows` can be called by a subclass at any time, possibly before the view exists. So it returns early when `container2` is still null. This is not a generic null guard. It follows from the fact that `container2`, `inflater` and `store` are all set in `onCreateView`, and `addRow` uses all three. Calling `populateRows` earlier would fail inside `addRow`, so doing nothing is the right result there. After `onCreateView` has run, all three are set together.

Here is an example with the defaults. `autoRefresh` stays true, so `onResume` evaluates `true || …` and calls `refreshRows`, which clears the container and calls `populateRows` exactly as the current lines do. `AppSettingsFragment` still gets its two rows, for the app lock and the settings lock, rebuilt on every resume with `store.isTouchIdEnabled(...)` read fresh. Existing subclasses therefore see no difference, and nothing they call changes name or signature. `populateRows` stays package-private and abstract, and `addRow` keeps its parameters.

Now the same screen with `setAutoRefresh(false)` called before it is shown. The first resume after `onCreateView` has `rowsPopulated` false, so the two rows are built and the flag becomes true. The user flips the settings-lock switch, a dialog opens and closes, and the fragment resumes again. Today that resume would clear both rows and inflate two new ones. With the new lines the condition is `false || false`, the container is left alone, and the switch stays exactly where the user put it. If the subclass later updates `store` some other way, it calls `refreshRows()` and gets a clean rebuild.

The setter only changes the flag and does not rebuild anything itself. Turning auto refresh back on takes effect at the next resume, which matches how the flag is consulted. I want the setter to have no side effects, so that calling it from a host's `onCreate` before the view exists is safe. The class header comment and the comment in `onResume` currently say the container is cleared and rows are rebuilt on every resume. Both become conditional statements, so I will reword them to describe the flag. I will also add a short doc comment on the field, since it now has a meaning.

Nothing in the two switch listeners needs to change. They take the fragment and the `RelayChangeListener` at construction, and `refreshRows` builds rows through the same `addRow` path. Checked states are still set before the listeners are attached, so a rebuild, whether automatic or requested, fires no callbacks. Because `refreshRows` still clears before populating, calling it repeatedly never duplicates rows.

A test should pin down four things. With the default, two consecutive resumes each produce a fresh set of row views, and the child count matches the number of `addRow` calls rather than doubling. With auto refresh off, the first resume populates the container and a second resume keeps the same child view instances. After the view is recreated, rows are built again even though auto refresh is off. Finally, an explicit `refreshRows()` replaces the rows in both modes.

@@ -1,8 +1,10 @@
 /*
  * Base for settings screens built as a vertical list of lock rows, each with a main switch and a
  * secondary switch. onCreateView inflates the shared layout and gets the FingerprintLockManager
- * store. onResume clears the container and calls the subclass's populateRows, which calls addRow
- * once per row. Each row wires SwitchCheckedListener and SecondarySwitchListener to the subclass's
+ * store. refreshRows clears the container and calls the subclass's populateRows, which calls addRow
+ * once per row; onResume does this on every resume while auto refresh is on, and otherwise only the
+ * first time after the view is created. Each row wires SwitchCheckedListener and
+ * SecondarySwitchListener to the subclass's
  * RelayChangeListener, and both report presses to the optional UserChangeListener.
  */
 package de.solnotia.intercomlib.fragments.settings;
@@ -27,7 +29,15 @@
     protected FingerprintLockManager store;
     protected View container2;
     private LayoutInflater inflater;
+    /**
+     * When true, onResume rebuilds all rows each time; when false, rows are built once per view
+     * and then kept until refreshRows is called.
+     */
     private boolean autoRefresh = true;
+    /**
+     * Set once rows have been built for the current view; cleared when the view is recreated.
+     */
+    private boolean rowsPopulated = false;
     /**
      * May stay null; both switch listeners check before calling it.
      */
@@ -35,6 +45,17 @@
 
     public final void setListener(UserChangeListener userChangeListener) {
         listener = userChangeListener;
+    }
+
+    /**
+     * Takes effect at the next resume; does not rebuild the rows by itself.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+    }
+
+    public final boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     /**
@@ -69,22 +90,36 @@
 
     abstract void populateRows();
 
+    /**
+     * Clears the container and rebuilds every row through populateRows. Does nothing before the
+     * view exists.
+     */
+    public final void refreshRows() {
+        if (container2 == null) return;
+        ((ViewGroup) container2).removeAllViews();
+        populateRows();
+        rowsPopulated = true;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutRes(R.layout.fragment_switch_list);
         view = super.onCreateView(inflater, container, savedInstanceState);
         // Kept for addRow, which runs later from onResume.
         this.inflater = getLayoutInflater();
         container2 = findViewSafe(R.id.switch_list_container);
+        // A new view starts with an empty container, so rows must be built again at the next
+        // resume even when auto refresh is off.
+        rowsPopulated = false;
         store = FingerprintLockManager.getInstance(getAppContext());
         return view;
     }
 
     @Override public void onResume() {
         super.onResume();
-        ((ViewGroup) container2).removeAllViews();
-        // Rows are rebuilt on every resume after the clear, so they show the state at that moment
-        // without duplicating earlier rows.
-        populateRows();
+        // With auto refresh on, rows are rebuilt on every resume after the clear, so they show the
+        // state at that moment without duplicating earlier rows. With it off, they are built only
+        // the first time after the view is created and otherwise kept until refreshRows is called.
+        if (autoRefresh || !rowsPopulated) refreshRows();
     }
 
 }
